The five clock methods, compareClock, checkClockDrift, probeClockOrder, compareTimeline and stampClock, can print a line that is wrong for the readings they took. The less-than test and the equality test each read the clock afresh, so a clock set back between them is reported as moving forward. Each call should judge one pair of readings and print the one line that fits it, with the three texts unchanged and the same rule in all five methods. It should also be possible to check the choice of line with fixed values, without touching the system clock.

Each of the five clock methods starts by storing a reading in t and then asks two questions about it. The first question is whether System.currentTimeMillis() is below t, the second is whether System.currentTimeMillis() equals t. Both questions call the clock again, so a call that gets past the first test has used three readings, not two. The final else then speaks for a situation that neither test established on its own.

The comment in compareClock already admits this: it says the equality test compares t with a third reading and not with the one tested for less-than. That is an honest description of a weakness, not a justification for it. The same comment also says that the wall clock can be set back, and that is exactly the condition under which the three branches stop being a proper three-way choice.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 990, because the clock is set back just after the second one. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is ever ahead of t. That line is simply false for the values the method saw.

A tamer case has nothing to do with adjusting the clock. With readings 1000, 1000 and 1001, the second reading shows that no millisecond has passed, but the method prints "Ok, time still moving forward" because the third one has ticked over. That is defensible as a statement about the first and third readings, yet the first test was made on the second. The answer depends on how long the method itself takes to get from one condition to the next.

The cure is to take the second reading once, keep it, and ask both questions of that value. For any two longs exactly one of below, equal and above holds, so the final else then really does mean that the second reading is later. With 1000 and 1000 the method prints "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line.

The smallest repair would be a second local variable in each of the five bodies. I decide against that because the five bodies are identical apart from the explanatory comment in compareClock, and a rule copied five times is how the flaw comes to sit in all five. Fixing it in place would leave five copies to keep in step the next time somebody touches the wording or the order of the tests. One shared implementation settles the matter for all of them.

I split that shared part in two. reportClockMove takes the two readings and prints, while describeClockMove receives both values and returns the text. The split matters because the wall clock cannot be steered from a test: the backwards branch would otherwise be reachable only by changing the machine's time between two adjacent calls. With the values as parameters, every branch can be reached with plain numbers.

I consider System.nanoTime as well, since it is meant for measuring elapsed time, but it would defeat the purpose here. These methods exist to notice that the wall clock can go backwards, and nanoTime is not tied to the wall clock at all. The travelling line would lose its meaning. So currentTimeMillis stays as the source, and only the number of times it is read changes.

describeClockMove can be static because it depends on nothing but its two arguments, and I leave it package-private so that a test in the same package can call it directly. reportClockMove has no reason to be seen outside the class, so it is private. The five existing methods keep their names, their lack of parameters and their void return, so whatever calls them still compiles. None of them gains a throws clause either.

There is one difference that a caller can notice. When the clock ticks between what used to be the second and third readings, the old code prints the forward line and the new code prints "Time stood still!". Two adjacent readings usually fall within the same millisecond, so the standing-still line probably appears slightly more often than before. That is the intended meaning of comparing a single pair, and the three texts themselves stay character for character as they are.

The opposite slip goes away too. With readings 1000, 1001 and 1000, the present code passes over the less-than test, finds the third reading equal to t and prints "Time stood still!", even though it has just read a later time. Under the new code the pair is 1000 and 1001, so the forward line appears. A setback that happens after the second reading is outside what the call observes, and I think that is right: a method can only report on the interval it samples.

The comments have to move with the code. The remarks in compareClock about a third reading become false, so they go. The part that remains true, that the clock can be set back and that readings within one millisecond are equal, belongs beside the comparison in describeClockMove. The header comment says the clock methods read System.currentTimeMillis several times, and calls the methods stand-alone. Neither description fits once they share a helper that reads exactly twice, so I reword both. The claim that there are no fields and no shared state still holds, since both readings are local variables.

Extreme values need no special care. The comparison uses the less-than and equality operators on longs directly and never subtracts one reading from the other, so there is no overflow to worry about even for Long.MIN_VALUE and Long.MAX_VALUE. Keeping the branches in their present order, below, then equal, then everything else, also makes it easy to see that the rule itself is unchanged and only its inputs are firmer.

A test should pin down describeClockMove with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line. Values one apart are worth using because they sit right at the boundaries of the conditions. For the five package-private names, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds small stand-alone methods with no fields and no shared state, so they can be called in any
- * order. One group throws a checked Exception and rethrows it wrapped in a RuntimeException.
- * Others build a Date for the current moment, or read System.currentTimeMillis several times and
- * print which way the clock moved. The static greeting methods print one fixed line and ignore
- * their array argument, and the rest run an empty ten-step loop.
+ * Holds small methods with no fields and no shared state, so they can be called in any order. One
+ * group throws a checked Exception and rethrows it wrapped in a RuntimeException. Others build a
+ * Date for the current moment. The clock methods all go through one helper that reads
+ * System.currentTimeMillis exactly twice and prints which way the clock moved between the two
+ * readings. The static greeting methods print one fixed line and ignore their array argument, and
+ * the rest run an empty ten-step loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
@@ -29,27 +30,7 @@
     }
 
     void compareClock() {
-        // The branches below do not reuse one second reading. Each condition reads the clock
-        // again, so the equality test compares t with a third reading, not the one tested for
-        // less-than.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading below t is possible. A reading in the same millisecond as t makes the next test
-        // equal, and any later millisecond falls to the last branch.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void rethrowFailure() {
@@ -61,21 +42,7 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -87,21 +54,7 @@
     }
 
     void probeClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -141,39 +94,11 @@
     }
 
     void compareTimeline() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void stampClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void pauseTicks() {
@@ -198,4 +123,37 @@
         // This loop is the same empty ten-iteration count: nothing is stored or returned.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. The
+     * second reading is taken once and kept, so the printed line always fits a single pair.
+     */
+    private void reportClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
+    }
+
+    /**
+     * Returns the line for a move from first to second, both in milliseconds since the epoch.
+     * currentTimeMillis follows the system wall clock, which can be set back, so second may be
+     * below first. Two readings in the same millisecond are equal, and any later millisecond
+     * falls to the last branch.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+
+        else if (second == first)
+        {
+            return "Time stood still!";
+        }
+
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
